The invoice table of a route control always shows the same six columns. A form that embeds it cannot leave out a column it has no room or use for, and must live with the full width. Let a form hide any of the six with setInvoiceColumnVisible(int modelIndex, boolean visible) and ask with isInvoiceColumnVisible(int modelIndex). A column shown again should return to its natural place with the width it had. An unknown index, or hiding the last remaining column, should be refused with an exception. Forms that hide nothing should see the table they see today.

The column set is settled in a single place today. initTableColumnModel walks over COLUMN_WIDTHS, makes a TableColumn for each of the six entries, gives it a width and a header, and puts every one of them into a DefaultTableColumnModel. The method returns that model and keeps no reference to it or to the columns, so once the table is built this class has no handle on either.

The consequence is that an embedding form has no say in the matter. The widths 90, 90, 90, 200, 100 and 100 add up to 670, and a form that needs only four or five of the columns still has to give room to all of them. JRouteControl creates the table with the plain constructor and then calls populate with its route control; that has to go on working and showing all six columns, so hiding must be something a form asks for, never a default.

The cheapest idea is an extra constructor argument naming the columns to show. I reject it because super(...) has to run first in the constructor, and the superclass probably calls initTableColumnModel from there. A value passed to this class's constructor would then be stored too late to matter. It would also freeze the choice for the lifetime of the panel, while a form may well want to react to what the user is doing.

Setting a width of zero is another tempting route, since widths are already the thing this class controls. It is a poor kind of hiding: the column stays in the column model, keyboard navigation still stops on it, and minimum widths have to be forced down and later restored. Swing's own answer is to take the TableColumn out of the TableColumnModel and leave the table model alone. The column carries its model index, so the remaining ones still read the right data.

So I keep references to the built columns and their model, plus a record of what is hidden. For that record I use an int with one bit per model column. The type matters because of construction order: if the superclass constructor builds the column model, a field initializer in this class would run afterwards and overwrite whatever had been stored. An int that starts at zero without an initializer means nothing hidden, which is right during super(...) as well as after it. The same reasoning forbids an initializer on the two references, even an innocent looking null, and a comment should say so. All three fields are transient, like routeControl, so the panel's serialized form does not change.

Keeping the record apart from the column model also removes a dependence on when the superclass asks for that model. If the form hides a column before the model exists, the setter only notes it, and initTableColumnModel leaves the column out when it runs. If the method were ever run a second time, the choice would carry over too. Every column is still constructed, hidden or not, so that there is something to put back.

Showing a column again needs some care, because addColumn always appends. Say a form hides column 3, the 200 wide one. The table goes from 0, 1, 2, 3, 4, 5 to 0, 1, 2, 4, 5. Appending on return would give 0, 1, 2, 4, 5, 3, which is not what anybody expects. I look for the nearest column with a lower model index that is currently in the model and move the returning column to just after it. Column 2 sits at position 2, so column 3 lands at position 3 and the old order is back. Because it is the same TableColumn object, a width the user has dragged survives as well.

Using the model index directly as the position would fail once more than one column is gone. With 2 and 3 hidden the table holds 0, 1, 4, 5. Showing 3 first finds column 1 at position 1 and goes to position 2, giving 0, 1, 3, 4, 5; showing 2 afterwards also goes to position 2 and restores the full order. The search also copes with columns the user has rearranged, since it compares against where the neighbour really is. If no lower column is present, the returning one goes to the front.

Two requests should be refused. An index outside 0 to 5 is a programming mistake, and both the question and the setter should answer it with an IndexOutOfBoundsException. Hiding the only column left would produce a blank table that looks just like a route control without invoices, so that gets an IllegalStateException, thrown before any state changes. Asking for the state a column already has does nothing, which prevents the same column from being added twice.

Reloading needs no attention here. populate stores the route control and calls populate() without touching the column fields, so a hidden column should stay hidden when another route control is shown. What I still have to check is that the superclass installs the returned column model itself and does not copy it, and that nothing there assumes view and model positions are equal.

A test should pin down the untouched default of six columns in model order, the hide and show round trip for column 3 including a changed width, the case with 2 and 3 hidden and shown in either order, and the return of column 0 to the front. It should also cover indexes -1 and 6, and check that a refused attempt to hide the last column leaves that column visible.

@@ -2,7 +2,8 @@
  * A read-only table panel of the invoice headers belonging to one route control.
  * populate(RouteControl) stores the route control and reloads the table. getCollection then adds a
  * routeControl_ID condition to the selection criteria and queries the billing manager. Rows are
- * not deleted from the database, and no entry dialog is offered.
+ * not deleted from the database, and no entry dialog is offered. All columns are shown at first; the
+ * embedding form can hide and show them one by one with setInvoiceColumnVisible.
  */
 package obvatia.forms.billing;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * There are six widths, one per model column index 0 to 5. Their count fixes how many columns
-	 * initTableColumnModel builds, so model columns past the sixth are not shown.
+	 * initTableColumnModel builds, so model columns past the sixth are not shown and cannot be
+	 * switched on with setInvoiceColumnVisible either.
 	 */
 	private static final int[] COLUMN_WIDTHS = {90, 90, 90, 200, 100, 100};
 
@@ -40,6 +42,19 @@
 	 * Transient, so it is not serialized with the panel; it is set by populate(RouteControl).
 	 */
 	private transient RouteControl routeControl;
+
+	/**
+	 * The hidden columns, bit i standing for model column i. This field and the two below must not
+	 * get an initializer: the superclass constructor may already build the column model, and an
+	 * initializer would run after it and overwrite what was stored.
+	 */
+	private transient int hiddenColumns;
+
+	/** All columns by model index, the hidden ones included. */
+	private transient TableColumn[] invoiceColumns;
+
+	/** Holds the visible columns only. */
+	private transient TableColumnModel invoiceColumnModel;
 
 	public InvoiceHeaderTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), true, 0);
@@ -60,12 +75,18 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
+		invoiceColumns = new TableColumn[COLUMN_WIDTHS.length];
 		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
 			TableColumn column = new TableColumn(i, COLUMN_WIDTHS[i]);
 			// Header text comes from the model's column name at the same index as the width.
 			column.setHeaderValue(tableModel.getColumnName(i));
-			tcm.addColumn(column);
+			// A hidden column is kept as well, so that it can be shown later.
+			invoiceColumns[i] = column;
+			if (isInvoiceColumnVisible(i)) {
+				tcm.addColumn(column);
+			}
 		}
+		invoiceColumnModel = tcm;
 		return tcm;
 	}
 
@@ -75,6 +96,55 @@
 	public void populate(RouteControl routeControl) {
 		this.routeControl = routeControl;
 		populate();
+	}
+
+	/**
+	 * Hides or shows the column with the given model index. A column shown again keeps its width.
+	 * The last visible column cannot be hidden.
+	 */
+	public void setInvoiceColumnVisible(int modelIndex, boolean visible) {
+		if (visible == isInvoiceColumnVisible(modelIndex)) {
+			return;
+		}
+		int hidden = hiddenColumns ^ (1 << modelIndex);
+		if (hidden == (1 << COLUMN_WIDTHS.length) - 1) {
+			throw new IllegalStateException("The last visible column cannot be hidden");
+		}
+		hiddenColumns = hidden;
+		if (invoiceColumnModel == null) {
+			// initTableColumnModel will take hiddenColumns into account.
+			return;
+		}
+		TableColumn column = invoiceColumns[modelIndex];
+		if (visible) {
+			int position = findPosition(modelIndex);
+			// addColumn always appends, so the column is moved to its place afterwards.
+			invoiceColumnModel.addColumn(column);
+			invoiceColumnModel.moveColumn(invoiceColumnModel.getColumnCount() - 1, position);
+		} else {
+			invoiceColumnModel.removeColumn(column);
+		}
+	}
+
+	public boolean isInvoiceColumnVisible(int modelIndex) {
+		if (modelIndex < 0 || modelIndex >= COLUMN_WIDTHS.length) {
+			throw new IndexOutOfBoundsException("No invoice column " + modelIndex);
+		}
+		return (hiddenColumns & (1 << modelIndex)) == 0;
+	}
+
+	/**
+	 * The position just after the nearest visible column with a lower model index, or 0.
+	 */
+	private int findPosition(int modelIndex) {
+		for (int i = modelIndex - 1; i >= 0; i--) {
+			for (int position = 0; position < invoiceColumnModel.getColumnCount(); position++) {
+				if (invoiceColumnModel.getColumn(position) == invoiceColumns[i]) {
+					return position + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
